There is no way to cut a song, or a group of songs, in at the very front of a non-empty play list: position 0 puts them at the end. Give callers an explicit way to ask for the front, for single songs and lists alike. All positions that work today must keep their current result.

Both interCut methods treat position 0 as a request to append: the check `position == 0 || position == mSize` sends it to the plain `add` or `addAll`, and anything else goes to the indexed form. The comment on the single-song method states this outright, so it is deliberate. The consequence is that index 0 of a non-empty list cannot be reached, because the one number that would name it already means the end.

The obvious fix would be to let 0 mean the front, but that reverses the result for any caller that passes 0 and expects an append. Such callers probably exist, given that the rule is written down. A separate pair of methods would repeat the cloning and the create date handling. I prefer a named position constant that both methods recognise before the existing check, so everything else about an insertion stays the same. I don't want -1 as its value: it is the usual not-found result, and a failed lookup passed straight in would then silently land at the front. `Integer.MIN_VALUE` is not something index arithmetic is likely to produce.

Take a list A, B, C and a song X. Under the present lines position 0 gives A, B, C, X, and position 1 gives A, X, B, C; no value gives X, A, B, C. With the new branch the constant gives X, A, B, C, while 0 and 1 give what they did before. For a block X, Y the constant gives X, Y, A, B, C, since `addAll(0, mList)` keeps the order of the block.

On an empty list, inserting at index 0 is valid, so the constant needs no special case there. The comment in the single-song method needs to mention the new position, because it describes how positions are read. A test should pin down the front insertion for both methods, on empty and filled lists, and also that position 0 still appends, since that is the behaviour most easily broken later.

@@ -17,6 +17,12 @@
 
 public class PlayList extends MusicList {
     private static final long serialVersionUID = 3761567357540145628L;
+
+    /**
+     * Position for interCut that puts the songs before all others. Position 0 cannot be used for
+     * that, since it appends. The value is not -1, so that a failed lookup is not taken for it.
+     */
+    public static final int POSITION_HEAD = Integer.MIN_VALUE;
 
     public PlayList( ListType type) {
         super(type, type.getTypeName());
@@ -133,9 +139,11 @@
         if(mMusic != null) {
             mMusic.setCreateDate(System.currentTimeMillis());
             // Position 0 appends rather than prepends. For example, with 3 songs, position 0 puts
-            // the clone at index 3, the same as position 3. Other positions are not range-checked
-            // here.
-            if (position == 0 || position == mSize) {
+            // the clone at index 3, the same as position 3. POSITION_HEAD is what prepends. Other
+            // positions are not range-checked here.
+            if (position == POSITION_HEAD) {
+                musicArray.add(0, mMusic);
+            } else if (position == 0 || position == mSize) {
                 musicArray.add(mMusic);
             } else {
                 musicArray.add(position, mMusic);
@@ -167,7 +175,9 @@
         }
         int mSize= musicArray.size();
         if(!mList.isEmpty()) {
-            if (position == 0 || position == mSize) {
+            if (position == POSITION_HEAD) {
+                musicArray.addAll(0, mList);
+            } else if (position == 0 || position == mSize) {
                 musicArray.addAll(mList);
             } else {
                 musicArray.addAll(position, mList);
